A smile result can only be shared through the five social buttons, so someone who wants to send it by SMS, email or any other app has no way to do so from this screen. Tapping the emoticon should open the system share sheet and offer the result's description and emoticon URL as plain text, or just the URL when there is no description. The five buttons keep working as they do.

The screen wires tvShareWechatFreinds, tvShareQq, tvShareQqzone, tvShareSina and the other social button to one shared ShareClickListener. The class comment says that this listener picks the target by view id, checks that the target app is installed and posts through the helper's service. Every route out of the screen is therefore tied to one particular app. A user who has none of those apps, or simply wants to send the result by SMS, has nothing to press, although Android can already hand plain text to whatever is installed.

I want the emoticon itself to be the entry point. A sixth button would need a new view in the layout, whereas ivShareFace is already on the screen and is the thing being shared. I give it its own click listener rather than a case in ShareClickListener, because that listener's pattern is an install check, a prepare call and a post, and none of these applies to the system sheet. I also leave the toast for a missing app alone: falling through to the sheet there would change what the five buttons do today.

The text comes from the intent extras desc and emoticonUrl, read at the moment of the tap. That avoids keeping the result object in a field just for this. With desc "Sunny smile" and emoticonUrl "res://face/7", tapping the emoticon does nothing in the present listener setup; afterwards the sheet opens with "Sunny smile", a line break and "res://face/7". If desc is missing or only blanks, the text is "res://face/7" alone, with no leading empty line and no literal "null". An absent emoticonUrl gets no separate treatment, since the screen probably cannot display its result without one anyway. Whether every URL passed in can be opened by the recipient depends on the screen that starts this one, and that still has to be checked.

I wrap the send intent in Intent.createChooser instead of starting it directly. The user then gets a choice each time rather than a remembered default, and if no app accepts plain text the chooser says so itself, so startActivity does not fail for lack of a match. I use startActivity and not a variant that expects a result, so the sheet asks for nothing back and the sign-on forwarding mentioned in the class comment has no new request code to deal with. The class comment describes only the five buttons as ways to share, so it needs a sentence about tapping the emoticon.

A test should tap the emoticon and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should pin the exact text for a present description, a missing one and a blank one. It should also confirm that a tap on tvShareSina still reaches ShareClickListener and opens no chooser.

@@ -4,6 +4,8 @@
  * set before initListener attaches the buttons. All five buttons use one listener that picks the
  * target by view id, checks that the target app is installed, calls the helper's platform-specific
  * prepare method and posts through the helper's service with the shared ShareConfig.
+ * Tapping the emoticon opens the system share sheet instead, with the description and emoticon URL
+ * as plain text, so the result can also go to apps outside the five targets.
  * onActivityResult forwards sign-on results to that service, and onDestroy clears its listeners.
  */
 package com.drarelor.android.activity.face;
@@ -86,6 +88,29 @@
         tvShareQq.setOnClickListener(listener);
         tvShareQqzone.setOnClickListener(listener);
         tvShareSina.setOnClickListener(listener);
+        // The emoticon is not tied to one app, so it bypasses the shared listener and its
+        // install checks.
+        ivShareFace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareToOtherApps();
+            }
+        });
+    }
+
+    //系统分享
+    private void shareToOtherApps() {
+        String desc = getIntent().getStringExtra("desc");
+        String text = getIntent().getStringExtra("emoticonUrl");
+        // Without a description only the URL is sent.
+        if (desc != null && desc.trim().length() > 0) {
+            text = desc + "\n" + text;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享到"));
     }
 
     private class ShareClickListener implements View.OnClickListener {
